When a load-more or refresh reply contains videos that the hot video list already shows, or repeats a video within the same reply, each copy is added again. The user then sees the same video twice. Videos that are already in the list should be skipped, so each one appears only once. The record of mids saved for the user should stay as it is today.

Today `handleVideos` parses a non-empty JSON array into `FamousVideo` objects. It writes their mids as one comma-terminated `SaveFmids` row and then appends every parsed video to `fragment.videos` without any check. On a load-more reply (`fragment.refreshing`) the existing adapter is only notified, so whatever lands in `fragment.videos` is rendered directly. If the server hands back a video that an earlier page already delivered, or lists one twice, the list shows duplicates. Nothing in the append loop compares mids, and that loop is the cause.

The fix belongs in the append step, not in the parsing or the saving. The `SaveFmids` row is stored data that the request side probably sends back to the server, so it must keep recording every mid of the reply exactly as now. Filtering `list` before the saving block would change that row, and I want to avoid that. Instead I build a set of the mids already held by `fragment.videos`, as strings via `String.valueOf`. This mirrors how the existing code already turns `getMid()` into text when it builds the fmids string. Each incoming video is added only if `Set.add` accepts its mid. That one call also catches repeats inside the same reply. I put the collection into a small private helper on the callback so the loop stays readable. It relies on `fragment.videos` holding `FamousVideo` elements, which is probably the case because the adapter is built from it and the loop adds `FamousVideo` objects to it.

The edge cases are these. A video whose mid is null cannot be compared meaningfully, so I read the mid into an `Object` and always append such videos. This works whether `getMid()` returns a primitive or a wrapper, and it avoids collapsing every null-mid video into one. The empty-reply branches, the `page++`, the toasts and the adapter handling stay untouched. If a load-more reply consists only of duplicates, the adapter is still notified and simply shows no new rows. I accept that rather than inventing a new "all loaded" rule. The header comment says every video is appended, so I reword it to say only videos whose mid is not already held are appended. The change needs `HashSet` and `Set` imports.

For example, suppose `fragment.videos` holds mids 4 and 9 and a load-more reply brings 9 and 12. Today the list becomes 4, 9, 9, 12. With the check it becomes 4, 9, 12. In both cases the saved row is "9,12,". A reply of 7, 7 on an empty list gives 7, 7 today and just 7 afterwards, while the row stays "7,7,".

A test should feed `handleVideos` a JSON array overlapping the current list and assert the resulting mids and their order. It should also assert that the saved `SaveFmids` string is unchanged. A further case should show that two null-mid videos are both kept.

@@ -2,7 +2,8 @@
  * Handles responses to HotVideoListFragment.loadData. A successful reply increments page, shows
  * the list and hides the loading and no-network views. A non-empty array is parsed into
  * FamousVideo objects, their mids are saved in fragment.db as one SaveFmids row tagged with the
- * user's mid, and the videos are appended to fragment.videos. The refreshing flag, which
+ * user's mid, and the videos whose mid fragment.videos does not already hold are appended to it.
+ * The refreshing flag, which
  * VideoPullListener.onLoadMore sets, chooses between notifying the existing adapter and building a
  * new VideoListAdapter3. A failure shows the no-network layout and stops the list loading.
  */
@@ -18,7 +19,9 @@
 import com.melnoro.msct.famousteachertitle.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -56,10 +59,16 @@
 					s.setUmid(fragment.mid); //不同用户记录id
 					fragment.db.save(s); //保存到数据库
 				}
-				//刷新数据，将返回数据添加为新的列表视频
+				//刷新数据，将返回数据添加为新的列表视频，已在列表中的视频不再重复添加
 				if (list != null) {
+					Set<String> shownMids = collectShownMids();
 					for (FamousVideo famousVideo : list) {
-						fragment.videos.add(famousVideo);
+						Object mid = famousVideo.getMid();
+						// A video without a mid is always added; one whose mid is already listed,
+						// or repeats earlier in this reply, is skipped.
+						if (mid == null || shownMids.add(String.valueOf(mid))) {
+							fragment.videos.add(famousVideo);
+						}
 					}
 				}
 				// A load-more reply only appends to the list the current adapter already holds, so
@@ -104,6 +113,18 @@
 			}
 		}
 		
+		// Mids of the videos the list already holds, as strings, so a reply can be checked against them.
+		private Set<String> collectShownMids() {
+			Set<String> mids = new HashSet<String>();
+			for (FamousVideo famousVideo : fragment.videos) {
+				Object mid = famousVideo.getMid();
+				if (mid != null) {
+					mids.add(String.valueOf(mid));
+				}
+			}
+			return mids;
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
